NativeAdView leaves its bottom bar and platform label in whatever state the previous ad left them. Once a title has shown the bottom bar, it stays visible for a later ad with an empty title. Once debug mode has shown the platform label, it stays visible after debug mode is turned off. A layout without the bottom bar also crashes as soon as an ad with a title arrives. Each setData call should make both views match the current ad and current mode, falling back to what the layout itself specifies, and a missing bottom bar should be tolerated.

The view has two pieces of conditional visibility, and both only ever move in one direction. In updateUi, rlBottom is set to VISIBLE when the title is non-empty, and nothing else ever touches it. adPlatform is set to VISIBLE when ADTool.getADTool().isDebugMode() is true, and it is likewise never set back. The field comment on rlBottom and the inline comment on the platform block both state this, so it is clearly how the code works rather than an accident of reading.

That is harmless only if every NativeAdView receives exactly one setData call in a process where debug mode never changes. The one wrapper I know of does exactly that: it builds a fresh view for each ad and calls setData once. But setData is public and is explicitly designed to be called repeatedly. The click listener reads mADData at click time precisely so it follows later setData calls. So a second call is a supported use, and in that case the view shows state that belongs to the previous ad.

Here is a concrete case. Suppose the layout declares rl_bottom as GONE. setData with a title of "Foo" makes it VISIBLE. A second setData with an empty title then sets the title text to empty but leaves the bar VISIBLE, so an empty bottom strip is drawn. With the fix, the second call returns the bar to GONE. The platform label has the same shape: a call made while debug mode is on shows it, and a later call made after debug mode is switched off keeps showing it. The fix puts it back to the layout's visibility.

There is also a plain crash in the same block. Every other child view is null-checked, and the comment on updateUi says that is because findViewById returns null when the layout lacks the id. rlBottom is the exception. It is dereferenced inside the adTitleView check without its own null check. A layout that has ad_app_title but no rl_bottom therefore throws a NullPointerException on the first ad with a non-empty title.

For the "off" state I could hard-code GONE, but that would change behaviour even for today's single-call use. The platform comment says that outside debug mode the label "keeps the layout's visibility", and whatever the layout declares for rl_bottom is what an untitled first ad shows today. So the right fallback is the visibility each view had straight after inflation. I will record that in initView, after the findViewById calls and before any updateUi can run, in two new int fields. The constructor comment guarantees initView runs before setData, so the recorded values are always the layout's own. The fields default to VISIBLE so they hold a sensible value when the view is absent, though in that case they are never used.

Both blocks need the same logic: show the view, restore its default, or do nothing if it is null. So I will put that in one small private helper, showOrRestore, that takes the view, the condition and the default. This also gives the null check for rlBottom in one place instead of a second nested if. adPlatform is already inside its own null check, so passing it through the helper is redundant but consistent. The condition for the label stays exactly isDebugMode(), and the title condition stays !TextUtils.isEmpty(title). Only the false branch is new.

Behaviour for existing single-call use is unchanged. With a non-empty title the bar becomes VISIBLE as before. With an empty title it gets its layout visibility, which it already had. In debug mode the label becomes VISIBLE. Outside debug mode it is set to the visibility it already had. The text assignments and the final data.handleView(this) stay where they are, so the data object still receives the view after its visibilities are final.

I am deliberately not touching setData(null). It still only clears mADData and skips updateUi, so the views keep the previous ad. That is documented behaviour and a separate question from making each update self-consistent. The image loading also stays as it is.

The comments need mending. The rlBottom field comment now describes two-way behaviour. The platform comment now says the label returns to the layout's visibility. The new fields and the helper get short doc comments in the file's style.

A test should inflate a layout with rl_bottom GONE and call setData twice, with titles "Foo" and then "", expecting VISIBLE and then GONE. It should do the same for the platform label while toggling debug mode between the two calls. A third case should use a layout without rl_bottom and check that a titled ad no longer throws.

@@ -32,10 +32,18 @@
     private TextView adSubTitleView;
     private TextView adPlatform;
     /**
-     * updateUi makes this visible when the title is non-empty and never sets any other visibility
-     * on it.
+     * updateUi makes this visible when the title is non-empty and otherwise puts back the
+     * visibility it had in the inflated layout. May be null when the layout has no such view.
      */
     private View rlBottom;
+    /**
+     * Visibility rlBottom had right after inflation, restored whenever the title is empty.
+     */
+    private int rlBottomDefaultVisibility = VISIBLE;
+    /**
+     * Visibility adPlatform had right after inflation, restored whenever debug mode is off.
+     */
+    private int adPlatformDefaultVisibility = VISIBLE;
     /**
      * Holds the last value passed to setData, possibly null; the click listener reads it when a
      * click happens.
@@ -91,6 +99,14 @@
         adSubTitleView = (TextView) findViewById(R.id.ad_app_desc);
         adPlatform = (TextView) findViewById(R.id.ad_platform);
         rlBottom = findViewById(R.id.rl_bottom);
+        // Remember the layout's own visibilities before any updateUi call changes them, so a
+        // later ad can fall back to them instead of inheriting the previous ad's state.
+        if (rlBottom != null) {
+            rlBottomDefaultVisibility = rlBottom.getVisibility();
+        }
+        if (adPlatform != null) {
+            adPlatformDefaultVisibility = adPlatform.getVisibility();
+        }
         // The listener reads mADData at click time instead of capturing it, so it follows every
         // later setData call.
         setOnClickListener(new OnClickListener() {
@@ -117,19 +133,16 @@
         if (adTitleView != null) {
             String title = data.getTitle();
             adTitleView.setText(title);
-            if (!TextUtils.isEmpty(title)) {
-                rlBottom.setVisibility(VISIBLE);
-            }
+            showOrRestore(rlBottom, !TextUtils.isEmpty(title), rlBottomDefaultVisibility);
         }
         if (adSubTitleView != null) {
             adSubTitleView.setText(data.getSubTitle());
         }
         if (adPlatform != null) {
-            // The platform label is made visible only in debug mode; its text is set in both
-            // modes, so outside debug mode it keeps the layout's visibility.
-            if (ADTool.getADTool().isDebugMode()) {
-                adPlatform.setVisibility(VISIBLE);
-            }
+            // The platform label is made visible only in debug mode; outside debug mode it goes
+            // back to the layout's visibility. Its text is set in both modes.
+            showOrRestore(adPlatform, ADTool.getADTool().isDebugMode(),
+                    adPlatformDefaultVisibility);
             adPlatform.setText(data.getPlatform());
         }
         // Runs after every view is filled, so the data object receives the view in its final
@@ -137,5 +150,17 @@
         data.handleView(this);
     }
 
+    /**
+     * Makes the view visible when show is true and otherwise puts back the given default, so a
+     * view updated for another ad does not keep a visibility that only suited the previous one.
+     * Does nothing when the view is null.
+     */
+    private void showOrRestore(View view, boolean show, int defaultVisibility) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(show ? VISIBLE : defaultVisibility);
+    }
+
 
 }
